The exercise sets row has three set slots, two dividers and a more-sets button, but it only hands those views out. Every caller has to fill the slots, hide the unused ones, match the dividers and decide when the button appears, and a slip leaves stale sets on a recycled row. The row should be able to take an entry's set texts and arrange all of this itself, telling the caller how many sets did not fit. A list short on width should also be able to ask for fewer than three slots, with impossible limits rejected. Existing callers must keep working unchanged.

The holder exposes its set area purely as views. `setWrappers` and `setTextViews` each return three entries, `setDividers` returns two, and `moreSetsButton` and `setsLayout` are plain getters on the binding. Nothing in these properties depends on how many sets an entry has. The knowledge that three slots need two dividers, and that a fourth set needs the button, therefore has to live with whoever binds the row. `GroupedItemAdapterListFormatter` takes an `ExerciseEntryItem` together with this holder, so it is probably where that work happens today.

That is awkward because the rules belong to the row's layout and not to the entry. They are also easy to get slightly wrong. List holders are reused, so a row that last showed three sets and now shows one needs its second and third slots and both dividers reset explicitly. I want one function on the holder that takes the set texts in order and puts every view of the set area into a definite state on each call.

The function, `showSets`, takes a `List<CharSequence>` of ready-made texts. Passing the entry itself would pull number formatting and units into a class that otherwise only maps views, and I would have to assume how an exercise entry stores its sets. With texts as input, formatting stays with the caller and the holder deals only with slots. It returns the number of sets that were left out, because a caller may want to put that number on the button. I do not set a label on the button myself, since any wording would need a string resource.

The width option fits naturally as a constructor parameter, `maxVisibleSets`, with a default of 3. It describes the list the row sits in and not a single entry, so passing it on every bind would only invite inconsistency. `DiaryEntriesAdapter` constructs the holder with just the inflated binding, and that call still compiles and gets all three slots. A limit of 0 would leave a row that can only show the button, and a limit of 4 has no views behind it, so `require` rejects anything outside 1 to 3 at construction.

One tempting alternative is to shorten `setWrappers`, `setTextViews` and `setDividers` to the limit. I decide against it, because existing code may index into those lists or loop over them to hide views, and a slot missing from the list could then never be hidden. The lists keep covering every slot, and the comment above them says so. `showSets` needs the full lists too, since it must also switch off the slots beyond the limit.

Take an entry with two sets and the default limit. At present the holder gives back three wrappers and two dividers and takes no position on which should show. With `showSets`, the shown count is 2, so the first two wrappers are visible and the third is gone. The first divider stays because 0 + 1 is less than 2, and the second goes because 1 + 1 is not. The button is gone and the result is 0. With five sets and a limit of 2, the same two slots and one divider show, the button appears and the result is 3.

The edges follow from the same arithmetic. A single set shows no divider, and exactly three sets at the default limit show both dividers and no button. An empty list gives a shown count of 0, so every slot, both dividers and the button go, and `setsLayout` itself goes as well, so that no empty container is left. A later non-empty call makes it visible again. Slots that are not shown also have their text cleared, so no old value lingers behind a hidden wrapper.

I use `View.GONE` for unused slots and not `View.INVISIBLE`, so that they take up no space. If the slots share their width by weight, the remaining ones would grow, which seems right for a row with fewer sets but should be checked against the layout. The file's opening comment says that the edit-mode, tint and weight-offset logic is kept in step with `DiaryListRedesignChildViewHolder`. The set slots do not belong to that pairing, so I state this there to stop someone mirroring `showSets` needlessly.

No current caller uses the new function, so the diary looks the same until the binding code adopts it. A test should bind one holder with three sets, then one, then none, then three again, and check the slots, dividers, button and container each time, which pins down the reuse case. It should also cover a fourth set at the default limit with a result of 1, a limit of 2, and the rejection of 0 and 4.

@@ -3,7 +3,8 @@
  * child list holder, plus the sets interface, so one holder covers both the eight nutrient columns
  * and three set slots. Its edit-mode, tint and weight-offset logic matches
  * DiaryListRedesignChildViewHolder line for line, so the two rows only behave alike if both are
- * edited together.
+ * edited together. The set slots are not part of that pairing: showSets arranges them for this row
+ * only.
  */
 package com.obdelio.ui.formatters.grouped_items_adapter
 
@@ -17,14 +18,24 @@
 
 /**
  * The binding is private, so unlike the child holder no subclass can reach these views.
+ *
+ * @param maxVisibleSets how many set slots showSets may use, from 1 to 3; a list short on width
+ * can pass less than the default of all three.
  */
-class ExerciseSetsEntryListViewHolder(private val binding: DiaryListExerciseSetsRowBinding)
+class ExerciseSetsEntryListViewHolder(private val binding: DiaryListExerciseSetsRowBinding,
+                                      private val maxVisibleSets: Int = SET_SLOT_COUNT)
     : ListItemViewHolder(binding.root),
     DiaryEntryViewHolderInterface,
     ExerciseSetsViewHolderInterface,
     SelectableViewHolderInterface,
     NutrientLinearLayoutViewHolderInterface,
     NutrientValueViewHolderInterface {
+
+    init {
+        require(maxVisibleSets in 1..SET_SLOT_COUNT) {
+            "maxVisibleSets must be between 1 and $SET_SLOT_COUNT but was $maxVisibleSets"
+        }
+    }
 
     /**
      * This row exposes no source icon, so callers of the interface get null here.
@@ -50,13 +61,39 @@
     override val leftContent get() = binding.entryRowLeftWrapper
     /**
      * Each set list is built fresh per access: setWrappers and setTextViews hold three entries
-     * each, setDividers holds two.
+     * each, setDividers holds two. They cover every slot, whatever maxVisibleSets is.
      */
     override val setWrappers get() = listOf(binding.set1Ll, binding.set2Ll, binding.set3Ll)
     override val moreSetsButton get() = binding.moreSets
     override val setDividers get() = listOf(binding.set1To2Divider, binding.set2To3Divider)
     override val setsLayout get() = binding.setsLayout
     override val setTextViews get() = listOf(binding.set1Value, binding.set2Value, binding.set3Value)
+
+    /**
+     * Fills the set slots from setValues in order and resets the rest, so a recycled row keeps
+     * nothing of its last entry. Sets beyond maxVisibleSets are left out and moreSetsButton is
+     * shown for them; an empty list hides setsLayout as a whole.
+     *
+     * @return how many sets were left out, 0 when all of them fit
+     */
+    fun showSets(setValues: List<CharSequence>): Int {
+        val shownCount = minOf(setValues.size, maxVisibleSets)
+        val leftOutCount = setValues.size - shownCount
+
+        setTextViews.forEachIndexed { index, textView ->
+            textView.text = if (index < shownCount) setValues[index] else ""
+        }
+        setWrappers.forEachIndexed { index, wrapper ->
+            wrapper.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        }
+        // A divider only belongs between two slots that are both shown.
+        setDividers.forEachIndexed { index, divider ->
+            divider.visibility = if (index + 1 < shownCount) View.VISIBLE else View.GONE
+        }
+        moreSetsButton.visibility = if (leftOutCount > 0) View.VISIBLE else View.GONE
+        setsLayout.visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+        return leftOutCount
+    }
 
     /**
      * The tick wrapper is visible only when editMode and selectable are both true, while selection
@@ -78,4 +115,8 @@
     override fun getEditModeWeightOffset(editMode: Boolean, selectable: Boolean): Int {
         return if (editMode && selectable) 1 else 0
     }
+
+    companion object {
+        private const val SET_SLOT_COUNT = 3
+    }
 }
